The target categories used when building reports fall into groups: general checks, checks sourced from models, collected data, and ASM items. Today that grouping exists only in comments, so code that wants, say, every kind of collected data has to list the constants itself or guess from their names, and several names give no hint.

Make it possible to ask a target category which group it is in, whether it stands for checks or collected data, and how the CRSD variants relate to their plain counterparts, and to obtain all categories matching a group or kind. Existing names, order and uses must keep working.

The TargetType enum is a flat list of 27 bare constants. Everything that gives the list structure lives in prose: its description says the constants are grouped as checks, models, collections and ASM items, one comment states that the run from CRS_MODEL_BASED_CHECKS through GPNP_CHECKS is the model-sourced group, and another that the two CRSD entries pair with ENVIRONMENT_VARIABLES and OS_RESOURCE_LIMITS. None of that can be asked of a value at run time. Code holding a TargetType can compare it with a constant, read its name or read its ordinal, and nothing more.

That matters because each of those three routes is a poor way to recover the grouping. Listing constants in each consumer repeats knowledge that belongs here, and a list written elsewhere does not notice when a category is added. Comparing ordinals against the ends of a run depends on declaration order, which the enum's own description warns about. The names look more promising, but they do not hold up either.

Take OS_PATCH_COLLECTION and ENVIRONMENT_VARIABLES. Both sit in the collection part of the list. Under the present lines, the only available test is something like name().endsWith("_COLLECTION"), which gives true for the first and false for the second. The same false comes out for OS_RESOURCE_LIMITS, both CRSD variants and INITTAB_ENTRIES, so five collected categories are missed. With the new lines isCollection() answers true for all of them, because each constant states its content instead of having it inferred from its spelling.

The model group has the opposite problem. OCR_CHECKS and GPNP_CHECKS belong to it according to the comment, yet their names contain nothing about a model and look just like DATABASE_CHECKS, which is a general check. Only the comment separates them today. Once the group is recorded, OCR_CHECKS.getGroup() gives MODEL_CHECKS and DATABASE_CHECKS.getGroup() gives GENERAL_CHECKS.

I want two properties per constant and not one, and the ASM entries are the reason. ASM_CHECKS and ASM_INIT_PARAM_BASED_CHECKS are checks, while ASM_DISK_GROUP_CONFIGURATION_COLLECTION is by its name a collection, and all three share one group. With a single property I would have to either split the ASM group, contradicting how the list is described, or lose the fact that the last one is data. So Group follows the four documented sections, and Content says CHECK or COLLECTION independently of it.

The two software categories, CRS_SOFTWARE_CHECKS and DB_SOFTWARE_CHECKS, are set apart by a blank line but by no comment. The description names only four groups, so I place them with the general checks instead of inventing a fifth group that nothing in the text supports. If a consumer later needs them apart, that can be a deliberate refinement.

For the CRSD entries a constructor that takes the plain counterpart fits well. ENVIRONMENT_VARIABLES is declared before ENVIRONMENT_VARIABLES_FOR_CRSD, so the later constant can legally refer to it in its argument, and the variant copies group and content from it. That rules out the two halves of a pair drifting into different groups. Every other constant is its own base type, which means getBaseType() never returns null and needs no special handling.

Looking the other way, getCrsdVariant() has to tolerate constants with no variant, and null is the natural answer there, stated in its description. ENVIRONMENT_VARIABLES gives ENVIRONMENT_VARIABLES_FOR_CRSD, OS_PATCH_COLLECTION gives null, and a variant asked for its own CRSD form gives itself. A constructor cannot set this link on the plain constant, since the variant does not exist yet at that point, so a short scan over values() is simpler than filling in a mutable field afterwards.

The lookups return sets built with EnumSet. Iterating one follows declaration order, so a consumer that walks the ASM group sees ASM_CHECKS first and the disk group configuration last, just as in the list. Each call builds a new set, so a caller may remove entries from its copy without affecting anyone else. A combination with no members, such as model-sourced collections, is an empty set and not an error.

Where the new types live needs some care. Classes that implement this interface inherit its member types as well as its constants, and CVUReport and ReportTextProcessing both do so. A member type with a common name such as Group placed directly in the interface could shadow a class those files use. Nested inside TargetType, the two helper enums are reached only as TargetType.Group and TargetType.Content, and implementers inherit no new simple names.

I consider static helper methods on the interface and reject them. They would need a language level that I would have to check for this build, and they would separate the classification from the constants it describes. Constructor arguments have a useful property here: a new constant without a classification does not compile, so the grouping cannot silently fall behind the list as a comment can.

Compatibility comes down to leaving names and order alone. CVUReport assigns constants such as SYSTEM_BASED_CHECKS, CLUSTER_BASED_CHECKS and ASM_CHECKS, and those references compile as they do now. No constant is inserted or moved, so SYSTEM_BASED_CHECKS keeps ordinal 0 and ASM_DISK_GROUP_CONFIGURATION_COLLECTION keeps 26, and name() and compareTo give the same answers. Consumers are not switched over to the new queries here; whether any of them carries a hand-written list worth replacing still has to be checked.

Some comments need to follow. The opening description says every field is implicitly public, static and final, which would read wrongly once the enum has private instance fields, so it should speak of the interface's fields. The enum's description should say that the grouping is now data, and the note at the semicolon should refer to members that exist instead of ones that might be added.

A test should pin the whole classification and not just samples. The four groups hold 7, 5, 12 and 3 constants, which adds up to 27 and leaves no constant out; by content there are 14 checks and 13 collections. Beyond the counts, it should assert the cases a name-based guess gets wrong, namely INITTAB_ENTRIES and OCR_CHECKS, the mixed ASM group, both CRSD pairs in each direction, the null result for a category without a variant, and the unchanged declaration order.

@@ -2,11 +2,15 @@
  * Defines constants shared across the verification reporting code: platform separators, message
  * bundles, report file prefixes and extensions, configuration property names with their defaults,
  * report header keys, directory names and cluster header keys. It also defines the TargetType enum
- * of check and collection categories. Every field is implicitly public, static and final, so
+ * of check and collection categories, which can be queried for the group and content of each
+ * category. Every field of the interface itself is implicitly public, static and final, so
  * implementing classes can use the names unqualified. The system properties and bundles are
  * fetched once, when the interface is first initialized, and are then shared by all users.
  */
 package oracle.ops.verification.framework.report;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.verification.framework.util.VerificationUtil;
@@ -221,64 +225,209 @@
     public static final String ORA_CLSCMD_CLI_METADATA = "ORA_CLSCMD_CLI_METADATA";
 
     /**
-     * Constants are grouped as checks, models, collections and ASM items. ordinal() and compareTo
-     * follow declaration order, so inserting a constant shifts the ordinal of every constant after
-     * it.
+     * Constants are grouped as checks, models, collections and ASM items. Each constant records
+     * its group and whether it stands for checks or for collected data, so callers can select
+     * target types by these properties and need not list the constants or parse their names.
+     *
+     * ordinal() and compareTo follow declaration order, so inserting a constant shifts the ordinal
+     * of every constant after it.
      */
     public enum TargetType
     {
-        SYSTEM_BASED_CHECKS,
-        CLUSTER_BASED_CHECKS,
-        DATABASE_CHECKS,
-        NETWORK_BASED_CHECKS,
-        STORAGE_BASED_CHECKS,
-        
-        CRS_SOFTWARE_CHECKS,
-        DB_SOFTWARE_CHECKS,
+        SYSTEM_BASED_CHECKS(Group.GENERAL_CHECKS, Content.CHECK),
+        CLUSTER_BASED_CHECKS(Group.GENERAL_CHECKS, Content.CHECK),
+        DATABASE_CHECKS(Group.GENERAL_CHECKS, Content.CHECK),
+        NETWORK_BASED_CHECKS(Group.GENERAL_CHECKS, Content.CHECK),
+        STORAGE_BASED_CHECKS(Group.GENERAL_CHECKS, Content.CHECK),
+        
+        CRS_SOFTWARE_CHECKS(Group.GENERAL_CHECKS, Content.CHECK),
+        DB_SOFTWARE_CHECKS(Group.GENERAL_CHECKS, Content.CHECK),
         
         /** Data from models sourced by System Based Checks*/
-        CRS_MODEL_BASED_CHECKS,
+        CRS_MODEL_BASED_CHECKS(Group.MODEL_CHECKS, Content.CHECK),
         /**
          * The constants from CRS_MODEL_BASED_CHECKS through GPNP_CHECKS form the model-sourced
-         * group.
-         */
-        OHASD_MODEL_BASED_CHECKS,
-        DB_INIT_PARAM_BASED_CHECKS,
-        OCR_CHECKS,
-        GPNP_CHECKS,
-        
-        OS_COLLECTION,
-        NETWORK_COLLECTION,
-        OS_KERNEL_PARAM_COLLECTION,
-        OS_PATCH_COLLECTION,
-        OS_PACKAGE_COLLECTION,
-        ENVIRONMENT_VARIABLES,
-        OS_RESOURCE_LIMITS,
+         * group, Group.MODEL_CHECKS.
+         */
+        OHASD_MODEL_BASED_CHECKS(Group.MODEL_CHECKS, Content.CHECK),
+        DB_INIT_PARAM_BASED_CHECKS(Group.MODEL_CHECKS, Content.CHECK),
+        OCR_CHECKS(Group.MODEL_CHECKS, Content.CHECK),
+        GPNP_CHECKS(Group.MODEL_CHECKS, Content.CHECK),
+        
+        OS_COLLECTION(Group.COLLECTIONS, Content.COLLECTION),
+        NETWORK_COLLECTION(Group.COLLECTIONS, Content.COLLECTION),
+        OS_KERNEL_PARAM_COLLECTION(Group.COLLECTIONS, Content.COLLECTION),
+        OS_PATCH_COLLECTION(Group.COLLECTIONS, Content.COLLECTION),
+        OS_PACKAGE_COLLECTION(Group.COLLECTIONS, Content.COLLECTION),
+        ENVIRONMENT_VARIABLES(Group.COLLECTIONS, Content.COLLECTION),
+        OS_RESOURCE_LIMITS(Group.COLLECTIONS, Content.COLLECTION),
         /**
          * These two CRSD variants pair with ENVIRONMENT_VARIABLES and OS_RESOURCE_LIMITS above as
          * separate categories.
          */
-        ENVIRONMENT_VARIABLES_FOR_CRSD,
-        OS_RESOURCE_LIMITS_FOR_CRSD,
-        
-        INITTAB_ENTRIES,
-        CRS_PATCH_COLLECTION,
-        DB_PATCH_COLLECTION,
+        ENVIRONMENT_VARIABLES_FOR_CRSD(ENVIRONMENT_VARIABLES),
+        OS_RESOURCE_LIMITS_FOR_CRSD(OS_RESOURCE_LIMITS),
+        
+        INITTAB_ENTRIES(Group.COLLECTIONS, Content.COLLECTION),
+        CRS_PATCH_COLLECTION(Group.COLLECTIONS, Content.COLLECTION),
+        DB_PATCH_COLLECTION(Group.COLLECTIONS, Content.COLLECTION),
         
         /** ASM based Checks*/
-        ASM_CHECKS,
+        ASM_CHECKS(Group.ASM, Content.CHECK),
         /**
          * The ASM group ends the list, so new constants placed here keep the ordinals of all
-         * earlier ones unchanged.
-         */
-        ASM_INIT_PARAM_BASED_CHECKS,
-        ASM_DISK_GROUP_CONFIGURATION_COLLECTION,
-        
-        /**
-         * The lone semicolon ends the constant list after the permitted trailing comma; fields or
-         * methods added to the enum must come after it.
+         * earlier ones unchanged. It is the one group that holds both checks and collected data.
+         */
+        ASM_INIT_PARAM_BASED_CHECKS(Group.ASM, Content.CHECK),
+        ASM_DISK_GROUP_CONFIGURATION_COLLECTION(Group.ASM, Content.COLLECTION),
+        
+        /**
+         * The lone semicolon ends the constant list after the permitted trailing comma; the nested
+         * types, fields and methods of the enum must stay after it.
          */
         ;
+
+        /**
+         * The sections into which the target types are divided. Every target type belongs to
+         * exactly one group.
+         */
+        public enum Group
+        {
+            /** Checks that are not sourced from models and do not concern ASM */
+            GENERAL_CHECKS,
+            /** Checks whose data is sourced from models */
+            MODEL_CHECKS,
+            /** Collected data that does not concern ASM */
+            COLLECTIONS,
+            /** ASM items, checks and collected data alike */
+            ASM
+        }
+
+        /**
+         * What a target type stands for, independent of its group.
+         */
+        public enum Content
+        {
+            CHECK,
+            COLLECTION
+        }
+
+        private final Group      group;
+        private final Content    content;
+        /** The plain counterpart of a CRSD variant, the constant itself otherwise */
+        private final TargetType baseType;
+
+        TargetType(Group group, Content content)
+        {
+            this.group    = group;
+            this.content  = content;
+            this.baseType = this;
+        }
+
+        /**
+         * Creates the CRSD variant of a target type declared earlier; the variant always shares
+         * the group and content of its counterpart.
+         */
+        TargetType(TargetType baseType)
+        {
+            this.group    = baseType.group;
+            this.content  = baseType.content;
+            this.baseType = baseType;
+        }
+
+        public Group getGroup()
+        {
+            return group;
+        }
+
+        public Content getContent()
+        {
+            return content;
+        }
+
+        public boolean isCheck()
+        {
+            return content == Content.CHECK;
+        }
+
+        public boolean isCollection()
+        {
+            return content == Content.COLLECTION;
+        }
+
+        public boolean isCrsdVariant()
+        {
+            return baseType != this;
+        }
+
+        /**
+         * Returns the plain counterpart of a CRSD variant, or this target type itself if it is not
+         * a variant.
+         */
+        public TargetType getBaseType()
+        {
+            return baseType;
+        }
+
+        /**
+         * Returns the CRSD variant of this target type, which is the target type itself if it
+         * already is one, or null if there is no such variant.
+         */
+        public TargetType getCrsdVariant()
+        {
+            for (TargetType type : values())
+            {
+                if (type.isCrsdVariant() && type.baseType == baseType)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the target types of the given group in declaration order. The set is a new one
+         * on every call, as it is for the other lookups below.
+         */
+        public static Set<TargetType> getTypesByGroup(Group group)
+        {
+            Set<TargetType> types = EnumSet.noneOf(TargetType.class);
+            for (TargetType type : values())
+            {
+                if (type.group == group)
+                {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the target types with the given content, from all groups, in declaration order.
+         */
+        public static Set<TargetType> getTypesByContent(Content content)
+        {
+            Set<TargetType> types = EnumSet.noneOf(TargetType.class);
+            for (TargetType type : values())
+            {
+                if (type.content == content)
+                {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the target types of the given group that have the given content. The set is empty
+         * if the group holds no such target type.
+         */
+        public static Set<TargetType> getTypes(Group group, Content content)
+        {
+            Set<TargetType> types = getTypesByGroup(group);
+            types.retainAll(getTypesByContent(content));
+            return types;
+        }
     };
     
     /**
